The radius control in location search misleads the user. After the screen opens, nothing sets the radius label to match the bar's starting value of 5. While the bar is being dragged the label keeps its old value and only changes when the finger lifts. The bar can also be pulled down to 0, and the query then goes out with a radius of 0, which can find nothing. The label should always show the radius that will actually be searched, and a location query should never be sent with a zero radius.

In onCreate the radius bar is given a progress of 5 and then a change listener. The only place that writes to hotelsearch_nearby_radius_show is onStopTrackingTouch, which puts the bar's progress plus "km" into the label. onProgressChanged has an empty body. Until the user first touches the bar, the label shows whatever the layout gives it, and the code never syncs that with the 5 it just set. During a drag the label stays stale until the finger lifts. Taps that move the bar without a full drag gesture, and progress changes made in code, are probably missed as well.

The second problem sits in the querySure callback. For a location query, radius is read straight from hotelsearch_nearby_radius_seekbar.getProgress() and multiplied by 1000 into the "radius" extra. Nothing stops the progress from being 0. A bar dragged fully left sends radius 0, so SceneryActivity is asked for spots within zero metres of the user. It will almost certainly come back empty, and the user gets no hint why.

Both problems come from the same gap. The value shown and the value sent are not derived from one place. I want one small method that returns the radius in km to use, with a floor of 1 so a bar at 0 counts as 1. A second method writes that same value plus "km" into the label. The query reads the first method, and the label is always filled from the second, so what the user sees is what gets sent.

There are other ways to enforce the minimum. I could snap the bar back with setProgress(1) inside onProgressChanged whenever it reaches 0. That re-enters the listener and makes the bar fight the finger. SeekBar's own minimum setting is not available on every platform level this app probably targets. Treating 0 as 1 when the value is read is quieter and keeps the bar itself untouched. Because the label shows the floored value, the user still sees "1km" at the far left, which is honest about what will be searched.

The label then needs refreshing in three spots. The first is right after setProgress(5) in onCreate. The listener is attached after that call, so it will not fire for it. The second is in onProgressChanged, so the label follows every step of a drag and every tap. The third is in onStopTrackingTouch, which keeps its refresh but now goes through the same helper. I can drop the comment there saying the label changes only when the finger lifts, since it becomes false. The comment by the radius extra describes the multiplication and has to mention that a bar at 0 now goes out as 1000.

Two examples. With the bar left at its starting 5, the extra today is 5000, and it stays 5000. The only difference is that the label reads "5km" from the start instead of whatever the layout held. With the bar dragged to 0, today the label reads "0km" after release and the extra is 0. Afterwards the label reads "1km" from the moment the bar reaches 0, and the extra is 1000.

Name queries are unaffected. They still leave radius at 0 and send 0, because the floor applies only where the location branch reads the bar. The querytype, city, name and coordinate extras, the hot-list saving, and the dialogs around locate type all stay as they are. Nothing outside this class reads the label, so making it reflect the floored value does not change any contract.

A Robolectric test can build the activity with setup(), as the existing scenery test does, and check that the label reads "5km". It can then set the bar's progress to 0 and expect "1km", and set it to 12 and expect "12km". For the query it can switch to the location tab, give the app a locate object with a non-zero, non-1 locate type, set the bar to 0, and click query. The started intent should then carry querytype 2 and radius 1000.

@@ -75,13 +75,14 @@
       		checkin_city.setText(city_name);
         //设置radius
       		hotelsearch_nearby_radius_seekbar.setProgress(5);
+      		// The listener is attached below, so it does not fire for this call; the label is
+      		// filled here to match the starting value.
+      		showRadius();
       		hotelsearch_nearby_radius_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// The label updates only when the finger lifts off the bar, not at each step
-					// of a drag.
-					SceneryQueryActivity.this.hotelsearch_nearby_radius_show.setText(seekBar.getProgress() + "km");
+					showRadius();
 				}
 				
 				@Override
@@ -92,6 +93,9 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+					// Keeps the label in step with the bar during a drag or a tap, not only when
+					// the finger lifts off it.
+					showRadius();
 					
 				}
 			});
@@ -134,15 +138,15 @@
 							MY_HOT.saveToHot(SceneryQueryActivity.this, "85", sCityName, "");
 						}else{
 							//位置查询
-							radius=hotelsearch_nearby_radius_seekbar.getProgress();
+							radius=getRadiusKm();
 						}
 						Intent intent = new Intent();
 						Bundle myBundelForName = new Bundle();
 						myBundelForName.putInt("querytype", queryType);
 						myBundelForName.putString("checkin_city", sCityName);
 						myBundelForName.putString("hotel_name",sSceneryName );
-						// The km value from the bar is multiplied by 1000: progress 5 is sent as
-						// 5000. Name queries send 0.
+						// The km value is multiplied by 1000: progress 5 is sent as 5000, and a
+						// bar at 0 counts as 1 km, so it is sent as 1000. Name queries send 0.
 						myBundelForName.putInt("radius",radius*1000);
 						// Coordinates are attached for both query types whenever a location object
 						// exists; location queries only get this far when one does.
@@ -225,6 +229,25 @@
             query2.setBackgroundResource(R.drawable.button_press);
     	}
     }
+    /**
+     * Radius in km that a location query uses. The bar can be dragged down to 0, which would ask
+     * for spots within no distance at all, so the smallest radius used is 1 km.
+     */
+    private int getRadiusKm(){
+    	int km=hotelsearch_nearby_radius_seekbar.getProgress();
+    	if(km<1){
+    		km=1;
+    	}
+    	return km;
+    }
+    
+    /**
+     * Shows next to the bar the same radius that getRadiusKm gives, so the label always matches
+     * what a location query sends.
+     */
+    private void showRadius(){
+    	hotelsearch_nearby_radius_show.setText(getRadiusKm() + "km");
+    }
     //选择城市返回执行
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
